The date picker only reads its title, preselected date and confirm listener while it is first being built. If a screen keeps one picker and reuses it for several fields, or reopens it after the underlying value has changed, calling the setters again does nothing visible. The wheels stay on the old date, the title keeps its old text, and a listener supplied late never reaches the confirm button. All three settings should take effect immediately, even when the dialog has already been shown. They must still behave exactly as today when they are set before the first show.

Today all the setup happens in initView, and initView runs only from onCreate. The method reads the title into the TextView. It turns selectedDate into wheel indexes: the year is the offset from startYear, the month is Calendar's 0-based MONTH, and the day is DAY_OF_MONTH minus one. It wires the confirm button only if sureClickListener is non-null at that moment. The three public setters just store a field. The class comments are honest about this. The header says these values must be set before the dialog is first shown, and the constructor comment and the confirm-button comment say a late listener does not reach the button. So the gap is real and documented. Any reuse of the same instance after its first show silently ignores new settings.

A concrete case shows the effect. Take a dialog with the default range starting in 1950, first shown with the selected date 2020-03-15. The wheels sit at year index 70, month index 2 and day index 14. If the caller then calls setSelectedDate with 2018-02-10 and shows the dialog again, nothing moves, and getDate still returns 2020-03-15 at midnight. With the new behaviour the wheels move to year index 68 and month index 1. updateDays then sees February 2018 with 28 days and rebuilds the day wheel with that length. The day lands on index 9, so getDate gives 2018-02-10.

My approach is to pull the three parts of initView that depend on settable state into private helpers. One applies the title, one positions the wheels from selectedDate, and one binds the confirm listener. initView calls them in the same order as now, so the first show behaves exactly as before. Each setter stores its value and, if the wheels already exist, calls the matching helper right away. I use `year != null` as the marker for "already created", because that field is assigned only inside initView. I deliberately avoid calling findViewById from a setter before onCreate, since the dialog has no content view at that point.

The code also suggests an alternative: re-run the whole of initView, or rebuild the wheels in onStart on every show. I reject both. Re-running initView would call addChangingListener a second time, so every year or month move would call updateDays twice or more. It would also recreate the adapters for no reason. Re-applying in onStart would still leave a dialog that is already on screen unchanged, and it would overwrite whatever the user scrolled to between shows even when nobody asked for a new date. Applying on demand in the setters keeps the change small and does exactly what the caller asked.

Positioning after creation differs in one way from the first pass. The change listeners are now attached, so moving the year or month wheel already triggers updateDays on its own. The explicit updateDays in the helper still runs before the day is set, so the day wheel has the right length when the day index is applied. The extra calls only rebuild the day adapter and clamp the index, which is harmless. One case is worth checking: moving from a February position to 2021-01-31. The month change rebuilds the days with 31 entries, and then day index 30 is accepted rather than clamped.

The out-of-range year case also needs a corrected comment. The existing comment says a year outside startYear..endYear is ignored and the wheel stays at index 0. That is true on the first pass only. On a later call the non-cyclic year wheel keeps whatever index it already has. I reword the comment to say the wheel keeps its position, which is index 0 on first show. Month and day are then applied as usual, so the result can mix the old year with the new month and day. That is the same kind of partial result the first pass already gives for such dates.

For the title, the rule stays that an empty or null title leaves the current text alone. Before creation that means the layout's own text, as now. After creation it means whatever was shown last, so setting an empty title does not clear a previous one. I state that in the setter's javadoc. Moving the findViewById inside the emptiness check changes nothing observable. For the confirm listener I keep the existing null check in every path. A null listener given before creation leaves the button unwired, as today, and a null given afterwards leaves the previously bound listener in place. The javadoc says so rather than implying that null clears it.

Callers that set things before showing keep their behaviour. One caller builds the dialog with a year range, then calls setSureClickListener, setTitle and setSelectedDate. If that happens before the first show, `year` is still null, each setter only stores its field, and initView applies them as before. If that caller keeps the instance and calls setSelectedDate again before each show, which is likely for a birthday field, the new date now actually appears. The other callers pass the listener through the constructor and only read getDate, so they are unaffected.

Comments that become false must be fixed: the header's "must be set before the dialog is first shown", the constructor note about "before onCreate", the "wired only here" remark, and the javadocs on setSelectedDate and setTitle. The comment about listeners being added after the initial positions stays true for the first pass, so it stays.

A test should show the dialog with one date, call setSelectedDate with a date in a shorter month, and check that getDate returns the new date with the day wheel clamped to the right length. It should call setTitle after showing and check the title text, including that an empty title keeps the previous text. It should call setSureClickListener after showing and check that clicking the confirm button invokes the new listener. A last case confirms that setting all three before the first show still yields the same wheels, title and button wiring as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three WheelViews for year, month and day in a bottom sheet and builds a Date from their
  * positions. initView builds the wheels during onCreate from startYear, endYear, title and
- * selectedDate, so those must be set before the dialog is first shown. Whenever year or month
- * changes, updateDays rebuilds the day wheel so it never offers a day the month lacks. The confirm
- * listener reads the result through getDate.
+ * selectedDate. Title, selected date and confirm listener may also be changed afterwards, for
+ * example to reuse one dialog for several fields; once the wheels exist they take effect at once.
+ * Whenever year or month changes, updateDays rebuilds the day wheel so it never offers a day the
+ * month lacks. The confirm listener reads the result through getDate.
  */
 package com.telvotra.aipb.view.common;
 
@@ -44,7 +45,7 @@
         // Years run from 1950 to the current year.
         this(context, 1950, Calendar.getInstance().get(Calendar.YEAR));
         // Only this constructor takes a confirm listener; with the other one it must come through
-        // setSureClickListener before onCreate.
+        // setSureClickListener.
         this.sureClickListener = sureClickListener;
     }
 
@@ -73,25 +74,12 @@
     }
 
     private void initView() {
-        TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-        if (!StringUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        applyTitle();
 
         year = initWheel(R.id.year, startYear, endYear, "年", false);
         month = initWheel(R.id.month, 1, 12, "月", true);
         day = initWheel(R.id.day, 1, 31, "日", true);
-        // Wheel indexes are offsets from each range's start: the year index is year minus
-        // startYear, Calendar's 0-based MONTH maps straight onto 1..12, and the day index is
-        // DAY_OF_MONTH minus 1. The year wheel is not cyclic, so a year outside startYear..endYear
-        // is ignored and the wheel stays at index 0.
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // This runs before the day is set, so the day wheel already has the month's length.
-        updateDays();
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        applySelectedDate();
 
         //年、月变化时更新当月天数
         WheelView.OnWheelChangedListener changedListener = new WheelView.OnWheelChangedListener() {
@@ -111,7 +99,33 @@
                 dismiss();
             }
         });
-        // The confirm button is wired only here; a listener given later does not reach the button.
+        applySureClickListener();
+    }
+
+    private void applyTitle() {
+        // An empty or null title keeps whatever text the title view already shows.
+        if (!StringUtils.isEmpty(title)) {
+            TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
+            dialogTitle.setText(title);
+        }
+    }
+
+    private void applySelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        // Wheel indexes are offsets from each range's start: the year index is year minus
+        // startYear, Calendar's 0-based MONTH maps straight onto 1..12, and the day index is
+        // DAY_OF_MONTH minus 1. The year wheel is not cyclic, so a year outside startYear..endYear
+        // is ignored and the wheel keeps its position, index 0 on first show.
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // This runs before the day is set, so the day wheel already has the month's length. After
+        // creation the change listeners also call updateDays on the moves above; that is harmless.
+        updateDays();
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    private void applySureClickListener() {
         if (null != sureClickListener) {
             findViewById(R.id.makeSure).setOnClickListener(sureClickListener);
         }
@@ -157,20 +171,36 @@
     }
 
     /**
-     * Read only in initView, so it must be set before the dialog is first shown.
+     * Before the dialog is first shown this sets the starting position; afterwards the wheels move
+     * to the date at once.
      */
     public void setSelectedDate(Date date) {
         this.selectedDate = date;
+        // The wheels exist only once onCreate has run initView.
+        if (year != null) {
+            applySelectedDate();
+        }
     }
 
     /**
-     * Read only in initView; an empty or null title keeps the layout's own text.
+     * An empty or null title keeps the text already shown; otherwise the title is used when the
+     * dialog is created, or shown at once if it already exists.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (year != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Wires the confirm button when the dialog is created, or at once if it already exists. A null
+     * listener leaves the button as it is.
+     */
     public void setSureClickListener(View.OnClickListener listener) {
         sureClickListener = listener;
+        if (year != null) {
+            applySureClickListener();
+        }
     }
 }
